The vehicle inspection scenario only ever records one tyre that breaks the 110 psi ±10 % rule, and that tyre is too low. A summary that ignored over-inflated tyres, or that used a much wider or narrower upper limit, would still pass. Please cover pressures just inside and just outside both ends of the rule, and check how many tyres the viewed inspection reports with and without a problem. The existing scenario must keep its pressures and all its checks.

The vehicle scenario records four pressures, 95, 109, 110 and 111, and then expects three tyres without a problem and one with. The comment beside that check gives the rule as 110 psi ±10 %, which works out at 99 to 121. So the only bad value sits four psi under the lower limit, and the three good ones lie within one psi of the nominal value. Nothing is recorded above 111, which leaves the upper limit entirely unexercised.

That matters because several wrong implementations give the same counts. One that only asks whether a pressure is below 99 reports three and one, and so does one with a tolerance of 2 % or 12 %. I want values close to each limit: 98 and 122 outside, 100 and 120 inside. I stay one psi away from 99 and 121 themselves, because whether the limits are inclusive is not stated in the comment, and I don't want to pin down something I would only be guessing.

A second scenario needs the same route through the screens, and the present loop cannot simply be given other values. It decides whether to press img_next by comparing the pressure with "95", so the first tyre is recognised by its value and not by its position. With 100, 98, 122, 120 the condition is true every time, so img_next is clicked before the first pressure is entered and the script moves past the first tyre at once. With 95 in a later position, it would instead fail to advance there. Counting by index fixes this: for the existing values it still presses img_next before 109, 110 and 111 and not before 95, and for the new ones it presses it before 98, 122 and 120 only.

I could copy the block into a new test and change the literal in the comparison, but that would duplicate the whole inspection and the filter steps and keep the odd condition twice. A helper that takes the pressures and leaves the app on the filtered list is a better fit, since both scenarios share everything up to that point. It stops before the inspection is opened, because the existing scenario checks for "Código: 1" on the list first and only then clicks ABC1D23. AfericaoMovScript itself stays as it is; the steps are specific to this class.

For the new case I put 100 first and 120 last, with the two bad values in between. That way the expected result doesn't rest on the first tyre being the bad one, as it does in the existing scenario. Under the rule, 98 and 122 are out and 100 and 120 are in, so the summary should read "2 pneus sem problema" followed on the next line by "2 pneus com problema". A summary that only looks at the low side would give three and one, and a tolerance of 2 % would give none and four; both fail the check. The plural of the second line follows from the wording of the first, where three tyres already read "3 pneus sem problema".

The existing scenario goes through the same clicks in the same order with the same four values, and its checks remain. I also write the range, 99 to 121, into its comment so that the limits behind both scenarios can be read without working them out.

Two things still have to be checked by running it. Each scenario probably starts from fresh data, since the existing one expects the first code; if it doesn't, an additional inspection of the same vehicle could disturb that check. I also assume the app treats a pressure above the range as a problem in the same way as one below it, which is what ±10 % says. If the new case shows otherwise, that is a finding about the app, and the expectation should not be loosened to hide it.

@@ -18,17 +18,7 @@
     @Test
     public void vehicleInspectionListedAndViewed() throws Exception {
         try (AppDriver app = AfericaoMovScript.startAsManager()) {
-            AfericaoMovScript.play(app, "drawer nav_afericao", "click Aferir veículo", "click FH 540", "click ABC1D23",
-                    "click layout_AfericaoPressao", "click btn_iniciarAfericao");
-            for (String pressao : new String[]{"95", "109", "110", "111"}) {
-                if (!pressao.equals("95")) AfericaoMovScript.play(app, "click img_next");
-                AfericaoMovScript.play(app, "click box_pressao", "type edt_coletaManual " + pressao, "click btn_confirmarColeta");
-            }
-            AfericaoMovScript.play(app, "click txt_finish", "click btn_finalizarAfericao", "type edt_km 152500.0",
-                    "click btn_confirmar", "click FINALIZAR", "back");
-            AfericaoMovScript.play(app, "drawer nav_afericao", "click Aferições realizadas", "click spn_unidade",
-                    "click Unidade Centro", "click spn_tipoVeiculo", "click Todos os tipos", "click clickToSelect_placa",
-                    "click Todas as placas", "click btn_filtrar");
+            inspectAndList(app, "95", "109", "110", "111");
             assertTrue(app.screen(), app.screen().contains("Código: 1"));
             AfericaoMovScript.play(app, "click ABC1D23");
             assertTrue(app.top() instanceof AfericaoActivity);
@@ -38,8 +28,19 @@
             // both pages show it: the details (shown once the event arrives) and the measures
             final String screen = app.screen();
             assertTrue(screen, screen.contains("Aferido por Ana Gestora") && screen.contains("KM coletado: 152500"));
-            // only P001 is out of the 110 psi ±10 % rule (a pressure inspection says nothing of the tread)
+            // only P001 is out of the 110 psi ±10 % rule, 99 to 121 (a pressure inspection says nothing of the tread)
             assertTrue(screen, screen.contains("3 pneus sem problema\n  1 pneu com problema"));
+        }
+    }
+
+    @Test
+    public void pressuresAroundBothLimitsOfTheRule() throws Exception {
+        try (AppDriver app = AfericaoMovScript.startAsManager()) {
+            inspectAndList(app, "100", "98", "122", "120");
+            AfericaoMovScript.play(app, "click ABC1D23");
+            // 98 is just below the rule and 122 just above it, 100 and 120 are just within
+            final String screen = app.screen();
+            assertTrue(screen, screen.contains("2 pneus sem problema\n  2 pneus com problema"));
         }
     }
 
@@ -57,4 +58,19 @@
         }
     }
 
+    /** Inspects the pressures of ABC1D23, one for each tyre in their order, and lists the inspections done. */
+    private static void inspectAndList(AppDriver app, String... pressoes) throws Exception {
+        AfericaoMovScript.play(app, "drawer nav_afericao", "click Aferir veículo", "click FH 540", "click ABC1D23",
+                "click layout_AfericaoPressao", "click btn_iniciarAfericao");
+        for (int i = 0; i < pressoes.length; i++) {
+            if (i > 0) AfericaoMovScript.play(app, "click img_next");
+            AfericaoMovScript.play(app, "click box_pressao", "type edt_coletaManual " + pressoes[i], "click btn_confirmarColeta");
+        }
+        AfericaoMovScript.play(app, "click txt_finish", "click btn_finalizarAfericao", "type edt_km 152500.0",
+                "click btn_confirmar", "click FINALIZAR", "back");
+        AfericaoMovScript.play(app, "drawer nav_afericao", "click Aferições realizadas", "click spn_unidade",
+                "click Unidade Centro", "click spn_tipoVeiculo", "click Todos os tipos", "click clickToSelect_placa",
+                "click Todas as placas", "click btn_filtrar");
+    }
+
 }
